The balance sheet paging is only checked with 40 body entries, which spills one entry onto a second page. Nothing checks the edges. A body that exactly fills a page should not open an empty extra page. A second page should fill completely before a third opens. The last row should also carry its amount, not just its code.

Please extend the print tests to cover these edges: exactly one full page, exactly two full pages, and one entry past that. The same row positions should be checked each time, so an off-by-one in the paging can't go unnoticed.

The balance sheet tests build a two-page template. Page 1 has the header, four code/amount column pairs starting at 720 to 732, and five totals along the foot. Page 2 has the header and the notes. The `balanceSheet(bodyEntries)` helper fills the first `bodyEntries` registered fields from the fifth one on, valued 1.0, 2.0 and so on. The only paging test asks for 40 entries. It asserts two pages, code 1000 and 1.00 at row 0, code 1240 at row 38 (456 points lower, 264 to 276), and 1241 and 40.00 opening page 2.

That single count proves that 40 entries overflow. It does not show where the boundary sits.

A paging loop that opened a new page on `row == 39` after the last entry would pass this test, yet print a blank second page for exactly 39 entries. So would one that checked `entries > rows` with the wrong operator. The third page is never reached at all, so a loop that handled the first overflow but reset its row counter wrongly afterwards would also go unnoticed. At row 38 only the code is checked, so a misplaced amount in the last row would slip through as well.

I want the counts that sit on and just past each boundary. Under 39 rows per page, 39 entries must give one page and 78 must give two. With 79, one entry opens page 3 at row 0. The existing 40-entry case remains as the first spill.

The rows all lie in the first column pair, at the same x ranges (20 to 60 for the code, 62 to 160 for the amount). Each row drops by a fixed 12 points. So I give the page size and the spacing names, `ROWS_PER_PAGE` and `ROW_HEIGHT`, instead of spreading 39 and 12 through new literals.

A small helper, `inFirstColumn(pdf, page, row, code, amount)`, checks both boxes of a row at `row * ROW_HEIGHT` below row 0. I considered adding more inline `drawnIn` calls like the existing ones, but each row needs four coordinates twice over. The arithmetic is exactly where an off-by-one in the test itself would hide.

The helper accepts a null code and then checks only the amount. The test knows that entry 1 is code 1000, entry 39 is 1240 and entry 40 is 1241, because the existing assertions pin those. It does not know the codes of entries 78 and 79. Those come from whatever the form registers at those positions, so I must not guess them. The amounts are known exactly: entry n prints n with two decimals.

In the existing test I route the row 0 and row 38 checks through the helper. For row 0 that is the same pair of assertions as before. For row 38 it adds the missing 39.00 check beside code 1240, which only sharpens the test. The existing comment about 38 * 12 = 456 stays true, because the helper computes the same drop.

For 39 entries I assert one page, 1000/1.00 at row 0 and 1240/39.00 at row 38, and that 40.00 appears nowhere. I also assert that the five totals print at the foot of that one page. The existing test shows the totals repeat on every body page. A one-page body should still carry them, and a paging bug that only draws totals when paging starts would surface here.

For 78 entries I assert two pages. Page 2 should start with 1241/40.00 at row 0 and hold 78.00 at row 38. For 79 entries I assert three pages, with 79.00 at row 0 of page 3.

The header should repeat on page 3 just as on pages 1 and 2. "Going concern" should not appear there, since the notes belong to the second pass even when the body runs long.

Output page 3 reuses the page 1 template layout. The existing test already reads page 2 at page 1's coordinates, so output body pages evidently all follow template page 1.

One thing still has to hold for this to run. `TaxReturnForm` must register at least 83 fields, since 79 entries start at index 4. For a balance sheet form this is probably true, but it is worth confirming. Otherwise `form.fields.get` would throw before printing.

These entries must also stay in the first column pair. The existing test shows entries 1, 39 and 40 do. I expect the next ones to follow, since the codes keep rising within the same range, but that is an inference from the ordering.

Finally, the class header comment describes what the file checks, so I extend it to mention the exact-fill and third-page cases.

@@ -1,7 +1,8 @@
 /*
  * Checks printing onto generated templates: LabelBoxLayout values in their own fields, CcaSchedule
- * rate NA boxes replacing column 9 amounts, TaxReturnForm's balance sheet paged at 39 rows with a
- * separate notes pass, and TaxReturnForm3 on one page.
+ * rate NA boxes replacing column 9 amounts, TaxReturnForm's balance sheet paged at 39 rows (a page
+ * filled exactly opens no further page, and a long body runs on to a third) with a separate notes
+ * pass, and TaxReturnForm3 on one page.
  */
 package app.taxform;
 
@@ -82,6 +83,10 @@
      */
     private static final String[] TOTALS = {"fld_2599", "fld_3499", "fld_3620", "fld_3640", "fld_3849"};
 
+    /** Body rows on each balance sheet page, and the points between one row and the next. */
+    private static final int ROWS_PER_PAGE = 39;
+    private static final int ROW_HEIGHT = 12;
+
     /** Page 1: header, the four column pairs with room below, the totals; page 2: header, notes. */
     private static byte[] balanceSheetTemplate() throws Exception {
         List<Object[]> fields = new ArrayList<>();
@@ -124,15 +129,24 @@
         return saved(form, 65863, values.toArray());
     }
 
+    /**
+     * True when the amount, and the code unless it is null, are drawn in the first column pair at
+     * the given body row of the page.
+     */
+    private static boolean inFirstColumn(byte[] pdf, int page, int row, String code, String amount) throws Exception {
+        int drop = row * ROW_HEIGHT;
+        return (code == null || drawnIn(pdf, page, code, 20, 720 - drop, 60, 732 - drop))
+                && drawnIn(pdf, page, amount, 62, 720 - drop, 160, 732 - drop);
+    }
+
     @Test
     public void balanceSheetPagesItsBodyAtThirtyNineRows() throws Exception {
         // 40 body entries with 39 rows a page leave one entry for page 2.
         byte[] pdf = printExample("TaxReturnForm", balanceSheet(40), balanceSheetTemplate(), 1);
         assertEquals(2, pages(pdf));
-        assertTrue(drawnIn(pdf, 1, "1000", 20, 720, 60, 732));
-        assertTrue(drawnIn(pdf, 1, "1.00", 62, 720, 160, 732));
+        assertTrue(inFirstColumn(pdf, 1, 0, "1000", "1.00"));
         // Row 38, the 39th, sits 38 * 12 = 456 points lower, at 264 to 276.
-        assertTrue(drawnIn(pdf, 1, "1240", 20, 720 - 38 * 12, 60, 732 - 38 * 12));
+        assertTrue(inFirstColumn(pdf, 1, ROWS_PER_PAGE - 1, "1240", "39.00"));
         // The 40th entry, code 1241, opens page 2 at row 0.
         assertTrue(drawnIn(pdf, 2, "1241", 20, 720, 60, 732));
         assertTrue(drawnIn(pdf, 2, "40.00", 62, 720, 160, 732));
@@ -149,6 +163,35 @@
     }
 
     @Test
+    public void balanceSheetWithExactlyThirtyNineEntriesFitsOnePage() throws Exception {
+        // A full first page leaves nothing over, so no second page opens.
+        byte[] pdf = printExample("TaxReturnForm", balanceSheet(ROWS_PER_PAGE), balanceSheetTemplate(), 1);
+        assertEquals(1, pages(pdf));
+        assertTrue(inFirstColumn(pdf, 1, 0, "1000", "1.00"));
+        assertTrue(inFirstColumn(pdf, 1, ROWS_PER_PAGE - 1, "1240", "39.00"));
+        assertFalse(words(pdf, 1).contains("40.00"));
+        // The totals still print at the foot of the only page.
+        for (int t = 0; t < TOTALS.length; t++) {
+            assertTrue(TOTALS[t], drawnIn(pdf, 1, "99.00", 20 + t * 115, 30, 130 + t * 115, 45));
+        }
+    }
+
+    @Test
+    public void balanceSheetFillsItsSecondPageBeforeOpeningAThird() throws Exception {
+        // 78 entries fill two pages exactly; the codes past 1241 are not pinned, only the amounts.
+        byte[] full = printExample("TaxReturnForm", balanceSheet(2 * ROWS_PER_PAGE), balanceSheetTemplate(), 1);
+        assertEquals(2, pages(full));
+        assertTrue(inFirstColumn(full, 2, 0, "1241", "40.00"));
+        assertTrue(inFirstColumn(full, 2, ROWS_PER_PAGE - 1, null, "78.00"));
+        // One entry more opens page 3 at row 0, under the same header and without the notes.
+        byte[] spill = printExample("TaxReturnForm", balanceSheet(2 * ROWS_PER_PAGE + 1), balanceSheetTemplate(), 1);
+        assertEquals(3, pages(spill));
+        assertTrue(inFirstColumn(spill, 3, 0, null, "79.00"));
+        assertTrue(drawnIn(spill, 3, "ACME LTD", 50, 760, 300, 775));
+        assertFalse(words(spill, 3).contains("Going concern"));
+    }
+
+    @Test
     public void balanceSheetWithNoAmountsStillPrintsOnePageWithItsHeader() throws Exception {
         // Only the name is set: zero amounts and date 0 print blank, yet one page still comes out.
         byte[] pdf = printExample("TaxReturnForm", saved(new TaxReturnForm(), 65863, "fld_CorpName2", "ACME LTD"),
